The root document declares relation keys for collect-password ("hw-collect-password") and step-up authentication ("hw-stepup-auth"), but it has no setter or getter for either. Code that builds or reads the root therefore cannot publish or follow those two links the way it does every other link.

Separately, nothing can say whether a relation string belongs to the root vocabulary at all. A misspelled rel and a link the server simply omitted look the same to a reader.

Wanted: both links fully supported, and a public static way to ask whether a given rel string is one the root document defines.

Root is a thin hypermedia document. Every link follows the same pattern: a setter wraps a URI in a new Link and hands it to the inherited addLink under a fixed relation string. The matching getter, marked @JsonIgnore, asks the inherited getUri for the same string. The class header says the only invariant is that both halves of a pair use the same constant. The constants are the whole vocabulary of the document. Most are public, a few are private, and two use an HW_ prefix instead of REL_.

Reading through the constants, REL_COLLECT_PASSWORD ("hw-collect-password") and REL_STEPUP_AUTH ("hw-stepup-auth") sit between REL_APP_LAUNCH_INFO and REL_CONNECTOR_HA_DEAD_LIST. Every neighbour has an accessor pair; these two have none.

So the root builder cannot put those links into the document through Root's own API. The only route would be calling addLink directly with the public constant, which is probably protected on the base type. Readers in the same position would have to go through getUri themselves. That breaks the pattern everywhere else in the class, where the typed accessors are the way in and out.

The second gap is related. The relation strings are the contract of this document, yet the class cannot answer "is this one of mine?" A client that follows a rel by string gets back whatever getUri finds, probably null, whether the rel was never part of the vocabulary or the server left that link out. Anyone who mistypes "hw-stepup-auth" as "hw-step-up-auth" gets the same silence as a genuinely absent link.

The class already holds the complete list of its relations, spread over the constant declarations. What it lacks is one place that collects them. Filling that gap belongs to this class's own job of defining the root vocabulary.

For the two missing pairs, I follow the existing style exactly:
- getCollectPasswordUri and setCollectPasswordUri use REL_COLLECT_PASSWORD.
- getStepUpAuthUri and setStepUpAuthUri use REL_STEPUP_AUTH.
- Each getter carries @JsonIgnore, and each setter wraps its URI in a new Link.

I place the collect-password pair right after the local-user password recovery pair, next to the other password links. I place the step-up pair right after the MFA pair, since both are authentication concerns. The file does not keep accessors in declaration order anyway; the catalog search and user catalog pairs are already split up.

I considered putting both pairs together after setAppLaunchInfoUri, to mirror the declaration order. I decided grouping by subject reads better for whoever looks for them later.

For the vocabulary check, I add a private static final, unmodifiable set built from every relation constant, in declaration order, through Arrays.asList into a LinkedHashSet. A public static isKnownRelation(String) answers membership. I keep the set private for two reasons:
- Comments elsewhere promise that private keys such as REL_READONLY are reachable only through their accessors, and that should stay true.
- A yes/no check answers the question callers have without exposing the private key strings as a listing.

I rejected two alternatives:
- A public getter on an instance returning the set. Its get-prefixed name would invite Jackson and JAXB to treat it as a property unless annotated.
- An instance method reporting which links are currently present. That is a different feature and would need more from the base link store than I can rely on.

Static fields and static methods are ignored by both Jackson and JAXB, so the serialized form of Root stays exactly as it is. The new setters are paired with @JsonIgnore getters, the same as every existing pair. They should therefore bind, or not bind, exactly the way their neighbours do. That depends on the base type's access settings, which still has to be checked, but it is no different from the existing links.

On edge cases:
- The check uses exact string equality. "hw-validata-metadata", misspelling and all, is what REL_VALIDATE_METADATA holds, so that is the string the check accepts. I do not touch the value, because readers look links up by it.
- The HW_-prefixed keys HW_LOCAL_USERSTORE and HW_PASSWORD_RECOVERY must be in the set, since they work exactly like the REL_ keys.
- MEDIA_TYPE_NAME_JSON is not a relation and stays out.
- A null argument returns false, because a LinkedHashSet simply does not contain null. No separate guard is needed.
- Case is significant: "hw-userstoreDomains" is accepted only in that exact casing, matching how getUri would be asked for it.

Two examples. Today, a builder that wants the step-up link has no setter to call, and getStepUpAuthUri does not exist. After the change, setStepUpAuthUri(u) stores Link(u) under "hw-stepup-auth", and getStepUpAuthUri() returns whatever getUri finds under that key, which should be u. Likewise, isKnownRelation("hw-stepup-auth") returns true. isKnownRelation("hw-step-up-auth") returns false, and so does isKnownRelation(null).

Comments need mending in two places:
- The class header says the class keeps no fields of its own and names a single invariant. It now gains a static set, so the header should say it keeps no instance fields, that its only static state is the relation set, and that every constant must be listed there.
- The HW_PASSWORD_RECOVERY comment speaks of "the three password-related links" as separate from REL_LOCAL_USER_PWD_RECOVERY and REL_PASSWORD. With collect-password gaining accessors, that count becomes misleading, so I name REL_COLLECT_PASSWORD there and drop the number.

New imports are needed for Arrays, Collections, LinkedHashSet and Set, all from java.util. I use the explicit type argument on the LinkedHashSet constructor so the line compiles regardless of the diamond operator's availability.

The maintenance cost is that a future relation constant must also be added to the set. The header comment now states this as an invariant, and it is easy for a test to enforce.

A test should pin down:
- Each new setter and getter round-trips a URI under its own key, and setting collect-password leaves REL_PASSWORD and HW_PASSWORD_RECOVERY untouched.
- Setting step-up auth leaves the MFA link untouched.
- isKnownRelation accepts every public relation constant, including HW_LOCAL_USERSTORE and REL_AUTH_SAML_CONTEXT.
- It rejects null, an empty string, the media type name and a near-miss such as "hw-step-up-auth".

Ideally a reflective test also walks every static final String field except MEDIA_TYPE_NAME_JSON and asserts membership. That catches a forgotten entry the next time a relation is declared.

@@ -2,8 +2,10 @@
  * Builds a hypermedia entry document out of named links: each setter wraps a URI in a new Link and
  * registers it under a fixed relation string through the inherited addLink, and the matching
  * getter reads it back through the inherited getUri with the same string. The class keeps no
- * fields of its own, so all state lives in whatever link store the base type holds. The one
- * invariant is that both halves of a pair pass the same relation constant. No call order is needed
+ * instance fields of its own, so all state lives in whatever link store the base type holds; its
+ * only static state is the fixed set of relation strings that isKnownRelation checks. The
+ * invariants are that both halves of a pair pass the same relation constant and that every
+ * constant is listed in that set. No call order is needed
  * between pairs, and a getter returns whatever getUri finds under its key. Getters carry
  * @JsonIgnore, and the JAXB annotations fix the XML namespace of the element.
  */
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -101,8 +107,8 @@
    public static final String REL_ROLES_ASSIGNER = "hw-role-assigner";
    public static final String REL_ROLES = "hw-roles";
    /**
-    * Another HW_-prefixed key; it is separate from REL_LOCAL_USER_PWD_RECOVERY and REL_PASSWORD,
-    * so the three password-related links never overwrite one another.
+    * Another HW_-prefixed key; it is separate from REL_LOCAL_USER_PWD_RECOVERY, REL_PASSWORD and
+    * REL_COLLECT_PASSWORD, so the password-related links never overwrite one another.
     */
    public static final String HW_PASSWORD_RECOVERY = "hw-password-recovery";
    public static final String REL_CONNECTOR_MANAGEMENT = "hw-connector-management";
@@ -135,6 +141,96 @@
    public static final String REL_GROUP_CALCULATOR_STATUS = "hw-group-calculator-status";
 
    /**
+    * Every relation key this document defines, in declaration order. It stays private so the
+    * private keys are still reachable only through their accessors; isKnownRelation answers
+    * membership. Any new relation constant must be added here as well.
+    */
+   private static final Set<String> KNOWN_RELATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         REL_CATALOG_ITEMS,
+         REL_CATALOG_SEARCH,
+         REL_GLOBAL_CATALOG,
+         REL_REGISTRY_CATALOG_ITEM_TYPES,
+         REL_MODULES,
+         REL_LABELS,
+         REL_IMAGES,
+         REL_LABELER,
+         REL_ORG_NETWORK,
+         REL_USERSTORES,
+         REL_USERSTOREDOMAINS,
+         REL_OAUTH2CLIENTS,
+         REL_OAUTH2TEMPLATES,
+         REL_SYSTEM_CONFIG_PARAMETERS,
+         REL_ACCESS_POLICIES,
+         REL_AUTH_METHOD,
+         REL_BUILT_IN_AUTH_METHODS,
+         REL_AUTH_SAML_CONTEXT,
+         REL_BRANDING,
+         REL_BRANDING_DEFAULT,
+         REL_IDENTITY_PROVIDER,
+         REL_KDC_ROOT_CERT,
+         REL_USER_CATALOG_URI,
+         REL_USER_WORKSPACE,
+         REL_APP_PASSWORD,
+         REL_API_PASSWORD,
+         REL_VIEW_PODS,
+         REL_BULK_SYNC,
+         REL_DELEGATED_ACCESS_SAML,
+         REL_DELEGATED_ACCESS_OTA,
+         REL_ENTITLEMENTS,
+         REL_DELEGATED_ACCESS_OAUTH2_TOKEN,
+         REL_DELEGATED_ACCESS_OAUTH2_SESSION,
+         REL_RELAYSTATE,
+         REL_OAUTH2_DELEGATEDACCESS_ACTIVATE,
+         REL_MESSAGING,
+         REL_RESET_VIEWPOOL,
+         REL_VIEW_POD_SAML_ARTIFACTS,
+         REL_TRUST_SERVICE_PROVIDER,
+         REL_FEDERATION_ARTIFACTS,
+         REL_FEDERATION_ARTIFACTS_DESKTONE,
+         REL_DIRECTORY,
+         REL_PASSWORD,
+         REL_SCIM,
+         REL_SCIM_CONFIG,
+         REL_REPORTS,
+         REL_SERVICE_INFO,
+         REL_HEALTH,
+         REL_USERINFO,
+         REL_APPINFO,
+         REL_TENANTS,
+         REL_PROVISIONING,
+         REL_DIRECTORY_CONFIGS,
+         REL_TENANT_DOMAINS,
+         REL_VALIDATE_DIRECTORY_CONFIG,
+         HW_LOCAL_USERSTORE,
+         REL_ROLES_ASSIGNER,
+         REL_ROLES,
+         HW_PASSWORD_RECOVERY,
+         REL_CONNECTOR_MANAGEMENT,
+         REL_PASSWORD_LOCKOUT_CONFIG,
+         REL_READONLY,
+         REL_SETTINGS,
+         REL_AUTH_SETTINGS,
+         REL_VALIDATE_METADATA,
+         REL_USER_ATTRIBUTE_DEFINITIONS,
+         REL_LOCAL_USER_PWD_RECOVERY,
+         REL_TENANT_SEARCH,
+         REL_USER_GROUP,
+         REL_XENAPP_XENFARM,
+         REL_ORG_ARTIFACT_METADATA,
+         REL_AW_AUTHADAPTER_ENABLER,
+         REL_VIEW_CPA_FEDERATIONS,
+         REL_GLOBAL_CATALOG_CACHE_REFRESH,
+         REL_MFA,
+         REL_APP_LAUNCH_INFO,
+         REL_COLLECT_PASSWORD,
+         REL_STEPUP_AUTH,
+         REL_CONNECTOR_HA_DEAD_LIST,
+         REL_SEARCH,
+         REL_SYSTEM,
+         REL_ENDUSERCATALOG_STORAGES,
+         REL_GROUP_CALCULATOR_STATUS)));
+
+   /**
     * A public no-argument constructor lets JAXB and Jackson's default binding create the instance
     * before filling it; it adds no links itself, so each rel is set only by its setter.
     */
@@ -809,6 +905,19 @@
    }
 
    /**
+    * The collect-password link has its own key, "hw-collect-password", so it never replaces the
+    * other password-related links.
+    */
+   @JsonIgnore
+   public URI getCollectPasswordUri() {
+      return getUri(REL_COLLECT_PASSWORD);
+   }
+
+   public void setCollectPasswordUri(final URI uri) {
+      addLink(REL_COLLECT_PASSWORD, new Link(uri));
+   }
+
+   /**
     * Goes through the private REL_READONLY, so outside code can read this link only through this
     * getter.
     */
@@ -939,6 +1048,19 @@
       addLink(REL_MFA, new Link(relMfaUri));
    }
 
+   /**
+    * Step-up authentication uses "hw-stepup-auth", a key apart from "hw-mfa", so the two links are
+    * set and read independently.
+    */
+   @JsonIgnore
+   public URI getStepUpAuthUri() {
+      return getUri(REL_STEPUP_AUTH);
+   }
+
+   public void setStepUpAuthUri(final URI uri) {
+      addLink(REL_STEPUP_AUTH, new Link(uri));
+   }
+
    @JsonIgnore
    public URI getAppLaunchInfoUri() {
       return getUri(REL_APP_LAUNCH_INFO);
@@ -998,4 +1120,13 @@
    public void setGroupCalculatorStatusUri(final URI groupCalculatorStatus) {
       addLink(REL_GROUP_CALCULATOR_STATUS, new Link(groupCalculatorStatus));
    }
+
+   /**
+    * Tells whether the given string is one of the relation keys this document defines, compared
+    * exactly and case-sensitively. A null or unknown string gives false, which lets a reader tell
+    * a mistyped rel apart from a link the document simply does not carry.
+    */
+   public static boolean isKnownRelation(final String rel) {
+      return KNOWN_RELATIONS.contains(rel);
+   }
 }
